When setAnonymizationConfig is called twice in quick succession, or the switch is read through a listener right after a write, all requests are in flight together. Nothing settles which one the server handles last, so an older choice can win, and a read can report the value from before the write. For a privacy setting that is wrong. Writes and listener reads should take effect and be answered in the order they were called, across the whole app, even if that means a later one waits. Every listener still gets its own answer with the same values as today. The blocking read stays immediate.

Both asynchronous paths do the same thing today: they build a request and hand it to ServerAgent.invokeServer at once, with a fresh callback object. Neither method knows whether another switch request is still unanswered. The callbacks share nothing either, so there is no point in this class where the order of calls is remembered.

That matters because the switch is a single value on the server and the last write wins. Once two requests are out together, the order in which they arrive and the order in which their answers come back are up to the network and to whatever threads ServerAgent uses. It probably runs requests on a pool, but even a single sender would have to wait for each answer to give a firm guarantee, and nothing here asks for that.

Take someone who turns the switch on and straight off again, so setAnonymizationConfig runs with 1 and then with 0. With the present lines both requests leave immediately. If the server handles the 0 first and the 1 second, it ends up holding 1 although the last choice was 0. The listeners can hear success for 0 and then success for 1, so a screen that follows them shows the wrong state too. With requests taking turns, the 1 goes out, its listener hears 0 and 1, and only then does the 0 go out. Its listener hears 0 and 0, and the server holds 0.

A read has the same trouble. Suppose the server holds 1, a caller writes 0 and then asks for the status with a ConfigResultListener. Today the read may be handled before the write and deliver 1, while the write's listener is told that 0 was stored. Under the new behaviour the read is not sent until the write has been answered, so after a successful write it delivers 0, barring a change from another device. This is why reads and writes have to share one line rather than having one each.

I could leave the requests in parallel and drop late answers by numbering the calls. That would tidy up what the listeners hear, but it does nothing about the server storing the older value, which is the worse half of the problem. It would also leave some listeners without an answer. Sending only the newest of several waiting writes has a similar flaw: the skipped ones would need an invented result. So I keep every request and simply hold each one back until its turn.

The line is a small RequestQueue with a current callback and a queue of waiting ones. submit either makes the callback current and sends it, or adds it to the waiting ones. finish picks the next one and sends it. The lock covers only the bookkeeping. Sending happens outside it, so foreign code never runs while the lock is held and an answer that arrives on another thread cannot deadlock with a caller.

The queue is static. The class is published through ApiDefine, and I infer that a lookup may well produce a new instance each time. A queue per instance would then order nothing between two screens that each looked up the service. The switch is one value for the app, so one queue for the app is the right scope.

What waits in the queue is the callback itself, through a common SwitchCallback base. Each subclass has a send method that builds its own request and passes itself to invokeServer, which keeps the concrete request types at the call exactly as they are now. For a write, the wanted value already sits in the final anonSwitch field, so building the request late cannot pick up a different value. Holding a loosely typed request in the queue would be riskier, because I would have to rely on invokeServer accepting the general RequestBean type.

The base class takes over notifyResult. It lets the subclass report the response and then calls finish in a finally block. The order is deliberate: the listener hears its result before the next request leaves, so answers arrive in call order as well. If a listener starts another write from inside onResult, its own request is still current, so the new one joins the end of the queue and does not overtake anything already waiting. The finally block covers a listener that throws, which would otherwise leave the queue stuck.

The null listener case needs the same care. Both callbacks return early with a warning when the listener is null, and a caller may well write the switch without caring about the result. Because the turn is handed on in the base class and not at the end of each report method, that early return still releases the next request. The same goes for failures: a failed read still gives -1, a failed write still gives 1 with the requested value, and whatever waits behind them is sent regardless.

Two less common cases remain. If notifyResult were ever called twice for one request, the second call must not let an additional request out, so finish ignores a callback that is no longer current. If send throws a RuntimeException, no answer will come, so start gives up the turn and rethrows. For a request that goes out directly, the exception reaches the caller as it does today. For one that waited, it surfaces on the thread that delivered the previous answer, which I accept, because hiding it would be worse.

The design does rest on ServerAgent always answering a request, with a failure if need be. I expect it does, timeouts included, but it has to be checked, since one request without an answer would hold up all later ones. Neither method returns a handle to its caller, so at least nobody outside can cancel a request and silence its callback that way.

The blocking read stays out of the queue. It returns the response directly, and if it were called on the thread that delivers callbacks, waiting for a turn could block the very answer it waits for. It can therefore still see a value from before a pending write, and the header comment should say so plainly. For callers of the other two methods, the signatures and result values stay the same. What they can notice is that a call made while another is unanswered takes longer, by the time the earlier ones need. The existing test that the service is an AnonymizationConfigImpl is unaffected.

A test should replace the sending side with one that records requests and answers on demand. It should pin that two writes of 1 and 0 produce one request until the first is answered, and that a read behind a write is sent only afterwards. It should also check that a failed write, a null listener and a throwing listener each still let the next request go, that a repeated answer releases nothing more, and that two instances of the service share the same order.

@@ -2,7 +2,9 @@
  * Reads and writes an anonymization switch on the server, and decides whether a warning dialog is
  * shown. Reads send GetAnonymizationStatusReq; the result is either returned directly or delivered
  * to a ConfigResultListener through GetStatusCallback. Writes send SetAnonymizationStatusReq and
- * report through SetStatusCallback. The dialog path does not consult the server switch: it asks
+ * report through SetStatusCallback. Requests with a callback go out one at a time in call order,
+ * each after the one before is answered; the blocking read is sent at once and may still see the
+ * value from before a pending write. The dialog path does not consult the server switch: it asks
  * the site delegate for the status of the home country.
  */
 package com.tortetia.litegames;
@@ -22,8 +24,14 @@
 import com.huawei.gamebox.anonymizationconfig.api.SetAnonymizationStatusReq;
 import com.huawei.hmf.annotation.ApiDefine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ApiDefine(uri = AnonymizationConfigService.class)
 public class AnonymizationConfigImpl implements AnonymizationConfigService {
+    // Static, because the switch is one value for the app however many service instances exist.
+    private static final RequestQueue REQUESTS = new RequestQueue();
+
     /**
      * Returns false and logs when no site delegate is registered. Otherwise it maps the home
      * country code to a status in which only 1 means open, so 0 or any other code gives false.
@@ -55,15 +63,12 @@
 
     @Override
     public void getAnonymizationConfig(Context context, ConfigResultListener callback) {
-        ServerAgent.invokeServer(new GetAnonymizationStatusReq(), new GetStatusCallback(callback));
+        REQUESTS.submit(new GetStatusCallback(callback));
     }
 
     @Override
     public void setAnonymizationConfig(Context context, SetResultListener callback, int anonSwitch) {
-        SetAnonymizationStatusReq setAnonymizationStatusReq = new SetAnonymizationStatusReq();
-        setAnonymizationStatusReq.setAnonSwitch(anonSwitch);
-        ServerAgent.invokeServer(setAnonymizationStatusReq,
-                new SetStatusCallback(callback, anonSwitch));
+        REQUESTS.submit(new SetStatusCallback(callback, anonSwitch));
     }
 
     @Override
@@ -81,10 +86,80 @@
     }
 
     /**
+     * Lets one switch request out at a time, in the order of the calls.
+     */
+    private static class RequestQueue {
+        private final Queue<SwitchCallback> waiting = new ArrayDeque<>();
+
+        // The callback whose answer is awaited, or null when no request is out.
+        private SwitchCallback current;
+
+        private void submit(SwitchCallback callback) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(callback);
+                    return;
+                }
+                current = callback;
+            }
+            start(callback);
+        }
+
+        private void finish(SwitchCallback callback) {
+            SwitchCallback next;
+            synchronized (this) {
+                // A repeated answer must not let another request out.
+                if (current != callback) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(SwitchCallback callback) {
+            try {
+                callback.send();
+            } catch (RuntimeException e) {
+                // No answer will come for this request, so it gives up its turn here.
+                finish(callback);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A switch request together with the handling of its answer. The next request is let out only
+     * after the listener has been told, even when the listener throws.
+     */
+    private abstract static class SwitchCallback implements IServerCallBack {
+        abstract void send();
+
+        abstract void report(ResponseBean response);
+
+        @Override
+        public void notifyResult(RequestBean request, ResponseBean response) {
+            try {
+                report(response);
+            } finally {
+                REQUESTS.finish(this);
+            }
+        }
+
+        @Override
+        public void prePostResult(RequestBean request, ResponseBean response) {
+            // do nothing
+        }
+    }
+
+    /**
      * Turns a get response into a single switch value for the listener: the server's switch on
      * success, or -1 on any failure.
      */
-    private static class GetStatusCallback implements IServerCallBack {
+    private static class GetStatusCallback extends SwitchCallback {
         private final ConfigResultListener listener;
 
         private GetStatusCallback(ConfigResultListener listener) {
@@ -92,7 +167,12 @@
         }
 
         @Override
-        public void notifyResult(RequestBean request, ResponseBean response) {
+        void send() {
+            ServerAgent.invokeServer(new GetAnonymizationStatusReq(), this);
+        }
+
+        @Override
+        void report(ResponseBean response) {
             if (listener == null) {
                 AnonymizationConfig.INSTANCE.w("AnonymizationConfigImpl", "get status callback is null.");
                 return;
@@ -110,18 +190,13 @@
             AnonymizationConfig.INSTANCE.w("AnonymizationConfigImpl", "request to server for get failed.");
             listener.onResult(-1);
         }
-
-        @Override
-        public void prePostResult(RequestBean request, ResponseBean response) {
-            // do nothing
-        }
     }
 
     /**
      * Reports 0 on success and 1 on failure, each paired with the switch value that was requested
      * rather than one read back from the server.
      */
-    private static class SetStatusCallback implements IServerCallBack {
+    private static class SetStatusCallback extends SwitchCallback {
         private final SetResultListener listener;
 
         private final int anonSwitch;
@@ -132,7 +207,14 @@
         }
 
         @Override
-        public void notifyResult(RequestBean request, ResponseBean response) {
+        void send() {
+            SetAnonymizationStatusReq setAnonymizationStatusReq = new SetAnonymizationStatusReq();
+            setAnonymizationStatusReq.setAnonSwitch(anonSwitch);
+            ServerAgent.invokeServer(setAnonymizationStatusReq, this);
+        }
+
+        @Override
+        void report(ResponseBean response) {
             if (listener == null) {
                 AnonymizationConfig.INSTANCE.w("AnonymizationConfigImpl", "set status callback is null.");
                 return;
@@ -150,10 +232,5 @@
             AnonymizationConfig.INSTANCE.w("AnonymizationConfigImpl", "request to server for set failed.");
             listener.onResult(1, anonSwitch);
         }
-
-        @Override
-        public void prePostResult(RequestBean request, ResponseBean response) {
-            // do nothing
-        }
     }
 }
